Several accessors on the Android location wrapper call Location methods that only exist from Android 8.0 (API 26): the vertical-accuracy, speed-accuracy and bearing-accuracy getters and their has-flags. On an older device, calling any of these accessors crashes with NoSuchMethodError instead of returning a reading. The wrapper should keep working on older platforms by reporting these fields as absent there: the has-flags should be false and the values 0. The behaviour on API 26 and newer should stay exactly as it is, so callers can read what the fix offers on any supported device.

The wrapper forwards each SensorReading2 accessor to a single Location method. Most of those methods have been on Location since the early API levels. Six of them were added in API 26. These are hasVerticalAccuracy behind isStale, getVerticalAccuracyMeters behind getAccuracy, getSpeedAccuracyMetersPerSecond behind getSpeed, hasSpeedAccuracy behind isValid, hasBearingAccuracy behind isActive and getBearingAccuracyDegrees behind getHeading. None of these calls checks the platform version. The runtime resolves a missing framework method only when it is invoked, so the class loads fine on an older device. The failure comes later, as a NoSuchMethodError, the first time a caller asks for one of these six values.

The app wraps locations from several places: the location update callback and listener, and the recorded geofencing event. The constructor calls getElapsedRealtimeNanos, which needs only API 17. That suggests the app is probably meant to run below API 26. If so, any code that reads the accuracy fields off a wrapped fix on such a device takes the process down.

The fix is to ask Build.VERSION.SDK_INT before each of the six calls. When the platform is older than Build.VERSION_CODES.O, the accessor returns what Location itself reports for a field it has no value for. That is false for the has-flag and 0 for the value. Location already documents 0.0 as its answer when an accuracy is not set, so a caller that checks the flag first, or ignores zeros, sees the same shape of data on old and new devices. On API 26 and above the check passes and the existing call runs unchanged. Nothing differs for current devices.

I could catch NoSuchMethodError around each call instead. But catching an Error to steer normal control flow is the wrong tool, and it leaves the linker failing on every call. The SDK_INT comparison is the pattern the platform recommends. It is probably also what the NewApi lint check recognises when it sits inside the same method as the guarded call. That is one reason to write the check inline in each accessor rather than route it through a shared helper. The other reason is that each accessor stays readable on its own, next to the call it protects. I also considered returning NaN or a sentinel for the value getters. That would change the contract callers get today for a fix that simply lacks the field, so plain 0 is the safer choice.

The guards need an import of android.os.Build beside the existing android.location.Location import. The class header comment says every accessor forwards to one value or has-flag of the fix. That stops being strictly true for these six on old platforms, so the comment gets a sentence saying what they report there. Field names, the constructor, equality, hashing and toString stay as they are. Every existing construction site keeps compiling and behaving the same on newer devices.

Take a fix on an API 24 device that carries only a horizontal accuracy. Today isStale() throws NoSuchMethodError, because hasVerticalAccuracy does not exist there. With the guard it returns false, and getAccuracy() returns 0.0f. On an API 29 device with a fix whose vertical accuracy is 3.5 meters, isStale() returns true and getAccuracy() returns 3.5f, before and after the change. Likewise getHeading() on API 24 returns 0.0f instead of throwing. On API 26 it still returns whatever getBearingAccuracyDegrees reports.

The boundary matters. The comparison is SDK_INT < VERSION_CODES.O. API 25 takes the fallback, and API 26 itself calls through, which is the level where these methods appeared. Each guard must return before touching platformLocation, because even building the call is what fails. None of the other accessors needs this treatment. getBearing, isEnabled's and isMoving's underlying flags hasSpeed and hasBearing, getAltitude and the rest all predate API 17.

A test should run the wrapper under a framework emulation configured for API 25 and for API 26. On API 25 it should assert that isStale, isValid and isActive return false and that getAccuracy, getSpeed and getHeading return 0, with no exception. On API 26 it should set each accuracy on the Location and assert that the wrapper returns exactly those values and true flags. A further check on both levels should confirm that the untouched accessors, such as getScale and getThreshold for latitude and longitude, report the same values.

@@ -1,12 +1,16 @@
 /*
  * Wraps an Android Location as a SensorReading2, with each accessor forwarding to one value or
- * has-flag of the wrapped fix. The only mutable state is the timestamp, which setTimestamp
- * replaces without touching the Location. Equality and hashing follow the wrapped Location alone,
- * so two wrappers with different timestamps can still compare equal.
+ * has-flag of the wrapped fix. The vertical, speed and bearing accuracy accessors need API 26
+ * (Android O); on older platforms they report no value, false for the has-flags and 0 for the
+ * values, instead of calling methods the platform lacks. The only mutable state is the
+ * timestamp, which setTimestamp replaces without touching the Location. Equality and hashing
+ * follow the wrapped Location alone, so two wrappers with different timestamps can still compare
+ * equal.
  */
 package app.sensor;
 
 import android.location.Location;
+import android.os.Build;
 
 import checks.Checks;
 
@@ -48,6 +52,10 @@
 
    @Override
    public boolean isStale() {
+      // Vertical accuracy exists only from API 26; older platforms never report one.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
       return this.platformLocation.hasVerticalAccuracy();
    }
 
@@ -75,16 +83,28 @@
 
    @Override
    public float getAccuracy() {
+      // Vertical accuracy exists only from API 26; report 0 as Location does for a missing value.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return 0.0f;
+      }
       return this.platformLocation.getVerticalAccuracyMeters();
    }
 
    @Override
    public float getSpeed() {
+      // Speed accuracy exists only from API 26; report 0 as Location does for a missing value.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return 0.0f;
+      }
       return this.platformLocation.getSpeedAccuracyMetersPerSecond();
    }
 
    @Override
    public boolean isValid() {
+      // Speed accuracy exists only from API 26; older platforms never report one.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
       return this.platformLocation.hasSpeedAccuracy();
    }
 
@@ -132,11 +152,19 @@
 
    @Override
    public boolean isActive() {
+      // Bearing accuracy exists only from API 26; older platforms never report one.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
       return this.platformLocation.hasBearingAccuracy();
    }
 
    @Override
    public float getHeading() {
+      // Bearing accuracy exists only from API 26; report 0 as Location does for a missing value.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return 0.0f;
+      }
       return this.platformLocation.getBearingAccuracyDegrees();
    }
 
